When a child in the avatar item layout exists but has the wrong view type, binding fails with a bare class-cast error that names classes but not the ID. The error should name the offending ID and the expected type, just as it already does for a missing view.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout for con_selected, LinearLayout for con_selected_big, ImageView for ivAvatar. A missing view gets a clear message, because the labelled block records the id and the throw at the end turns it into a resource name. A view of the wrong type never reaches that path. The generic lookup hands back whatever view it finds, and the cast happens at the assignment. So if con_selected_big were a FrameLayout, the result would be a ClassCastException saying roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which ID was at fault. The comment above the lookups already warns that this view must be a LinearLayout, so this is a known trap.

I could add an instanceof check and a flag after each lookup inside the labelled block. That would add four lines per view and force a second branch into the shared throw. Instead I add a small private helper that takes the expected Class. It returns null when the view is absent, so the existing null checks and break missingId keep working. It throws a ClassCastException naming the ID and the simple type name when the view is the wrong kind. I keep ClassCastException because that is what such a caller gets today, so only the message improves. The wording follows the existing "Missing required view with ID: " style.

For the FrameLayout example, the new message is "Required view with ID: " plus the resource name from getResourceName (probably of the form package:id/con_selected_big), then " is not a LinearLayout". When every view is present and correctly typed, type.cast returns the same instances as before and the binding is unchanged. Missing views still produce the old NullPointerException text. The order of checks stays the same, so the first bad child in lookup order is the one reported. The root cast to ConstraintLayout is out of scope and behaves as before.

A test should inflate a layout whose con_selected_big is another view type and assert both the exception type and the ID in the message. A second test should confirm a missing ivAvatar still yields the NullPointerException.

@@ -71,19 +71,19 @@
       // Field names do not match IDs: con_selected fills selectedLayout, and con_selected_big
       // fills selectedBigLayout, whose view must be a LinearLayout.
       id = R.id.con_selected;
-      ConstraintLayout selectedLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout selectedLayout = findChild(rootView, id, ConstraintLayout.class);
       if (selectedLayout == null) {
         break missingId;
       }
 
       id = R.id.con_selected_big;
-      LinearLayout selectedBigLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectedBigLayout = findChild(rootView, id, LinearLayout.class);
       if (selectedBigLayout == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChild(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
@@ -97,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type fails here with its ID named instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
